The image picker shows nothing until every image on the device has been read. On phones with large galleries the grid stays empty for a long time, and without storage permission no grid appears at all, so the user cannot even take a photo. Images should appear in chunks as they are read. The camera cell should be usable from the start. Rows with no file path must not become a second camera cell. A photo taken while loading is still running, or before it, must show exactly once, at the top.

Today the loading is all-or-nothing. `initView` lays out the grid and, if storage permission is granted, starts `LoadImagesTask`. Its `doInBackground` queries every row with a null projection and walks from the last row back to the first. It collects each DATA value into one list. Only `onPostExecute` builds the `ImageGridAdapter` over `imagePaths` and attaches it. Until then the RecyclerView has no adapter, so the user sees an empty screen. That includes the camera cell: the adapter only reports an extra leading cell based on `needCamera`, and that cell does not exist before the adapter does.

The permission path has the same gap. If the user denies storage access, `onRequestPermissionsResult` shows an error tip and the task never runs. No adapter is ever set, so the picker has no camera cell either. Taking a photo needs the camera permission, not read access to the gallery, so that screen ends up emptier than it needs to be.

The loop also has a correctness problem. It adds whatever `getString` returns for DATA, including null. `onImageClick` treats a null path as the camera cell. So a MediaStore row without a file path would open the camera when tapped instead of selecting an image. Empty strings are no better, since they point at nothing.

The third weak spot is `onActivityResult` for request 60 when `imageAdapter` is still null. That can happen if the activity is recreated while the camera app is open and the result arrives before the new load finishes. The branch builds a fresh adapter but never calls `setAdapter`, so it is thrown away. When the task then finishes, `showImages` appends the query results after the photo and builds yet another adapter. By then the photo's MediaStore row has been inserted. If the query ran after that insert, the photo is probably listed twice: once at index 0 and once among the results.

My fix is to attach the adapter once, in `initView`, over the still-empty `imagePaths`, before any loading starts. `showImages` already tolerates an empty list ("An adapter is set even when nothing was found"), so the adapter handles zero items. The camera cell then exists immediately, with or without storage permission. Everything after that only appends to the shared list and notifies. This relies on `initData` having run before `initView`, since the adapter reads `maxNums` and `needCamera`. That is probably the order in the base class, because `initView` already shows the count that `initData` carried over from pending.

For the loading itself, I switch the task's progress type to `List<String>` and its result to an Integer count. `doInBackground` publishes batches of a fixed page size. The last, partial batch goes out after the loop. `onProgressUpdate` hands each batch to a new method on the activity that appends it and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than `notifyItemRangeInserted` because the adapter offsets positions by the camera cell, and I would rather not hard-code that mapping here. With item animations already off, a full rebind per batch is cheap. A page size of 60 fills fifteen rows of the four-column grid, which is more than a screen, so the first batch covers what is visible.

The order stays newest first. I keep the ascending DATE_TAKEN sort and the walk from `moveToLast` through `moveToPrevious`. For photos taken at t1<t2<t3 the batches still arrive as [t3, t2, t1]. With three hundred images, the user now sees the newest sixty almost immediately and four more batches follow. Before, all three hundred appeared at once at the end. I also narrow the projection to just the DATA column, since nothing else is read. Ordering by a column outside the projection is fine for the provider. The cursor is closed in a finally block, so an early exit from cancellation cannot leak it.

Skipping paths is handled inside the loop. Any row whose DATA is empty, according to `TextUtils.isEmpty`, is passed over with `continue`. In a do-while that still evaluates `moveToPrevious`, so the walk goes on. Take a gallery of three rows where the middle one has a null DATA. Today the list comes out as [pathC, null, pathA], and tapping the middle cell launches the camera. Afterwards it is [pathC, pathA].

Against duplicates I keep a `HashSet` of every path already placed in `imagePaths`. Both the appending method and the camera result go through `shownPaths.add(...)`, and a path is only inserted when that returns true. The set is touched only on the UI thread: in `onProgressUpdate`, in `onActivityResult` and in the helper. So the background thread never reads the list while the UI mutates it. A plain `imagePaths.contains` check would work too, but on a big gallery it makes every batch quadratic. For example, take a photo whose path is P while the load is running. The camera result puts P at index 0 and records it. If the query later returns P, the append skips it, so P shows once at the top. Without the set, a query that already includes P would list it twice.

Because the adapter always exists now, the camera branch of `onActivityResult` loses its null checks. `imagePaths` is created in `initView`, which runs on recreation before a pending result is delivered. The adapter is built right beside it. The request-99 branch calls `imageAdapter.notifyItemChanged` unguarded today. It becomes safer too, because the adapter can no longer be missing when a preview returns.

Starting the task moves into a small helper. It does nothing if a task exists and has not reached FINISHED. Both `initView` and the permission result use it, so a repeated grant cannot start two walks that append the same images twice. The set would catch the duplicates anyway, but running the query twice is pointless work.

Shutdown needs care. `finish()` already cancels a RUNNING task. The loop now checks `isCancelled()` on every row and stops, and `publishProgress` itself refuses to post once the task is cancelled. A batch that was posted just before cancellation can still reach `onProgressUpdate`, so the append method returns early when `isFinishing()`. The comment in `finish()` about no adapter being set on a closing screen becomes false and needs rewording. The class header's description of how images load changes too.

Visible behaviour changes in three ways. The grid and camera cell appear immediately. Images fill in progressively. Path-less rows disappear from the grid. Selection handling, the RESULT_OK and RESULT_CANCELED results, the preview flow, and the texts of tips and snackbars all stay as they are.

A test should pin several cases with a fake content provider. A gallery larger than one page arrives in full, newest first, across several progress updates. Null and empty DATA rows are absent from `imagePaths`. A camera result delivered mid-load leaves the photo at index 0 exactly once after loading completes. With storage denied, the adapter is attached and reports only the camera cell when `needCamera` is true. Finishing the screen mid-load stops further appends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to maxNums device images or take a photo, then either returns RESULT_OK or
  * opens CommunitySendPostActivity2, depending on "from". initData rebuilds the shared selection
- * from the pending list. initView then loads image paths in LoadImagesTask once storage permission
- * is granted. Grid taps arrive in onImageClick: a null path means the camera cell, isPinTu opens a
+ * from the pending list. initView attaches the grid adapter at once, then LoadImagesTask appends
+ * image paths in batches once storage permission is granted, skipping paths already shown and
+ * rows without a path. Grid taps arrive in onImageClick: a null path means the camera cell, isPinTu opens a
  * preview, and anything else only refreshes the count. Camera and preview results come back
  * through onActivityResult. Whether the selection survives finish() depends on
  * clearSelectionOnFinish, so confirmSelection must clear that flag before it finishes.
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image picker grid that lists device images newest first and can take a photo. Picks are kept in
@@ -65,6 +68,15 @@
     private int from;
     private LoadImagesTask loadTask;
     /**
+     * Number of image paths the loading task collects before handing them to the grid.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Every path already placed in imagePaths, so a photo taken while loading is listed once.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> shownPaths = new HashSet<>();
+    /**
      * Grid position of the image last opened in preview, refreshed when the preview returns.
      */
     private int previewPosition;
@@ -111,13 +123,26 @@
         imageList.addItemDecoration(new GridSpacingDecoration(this));
         // Item animations are off, so change notifications redraw cells without animating.
         imageList.setItemAnimator(null);
+        // The adapter is given imagePaths itself and set before anything loads, so the camera cell
+        // is usable at once, even without storage permission, and loaded batches only need to be
+        // appended to that list.
+        imageAdapter = new ImageGridAdapter(this, imagePaths, this, maxNums);
+        imageList.setAdapter(imageAdapter);
         // Shows the count carried over from pending before any images load.
         updateSelectedCount();
         // Without permission the task is started later from onRequestPermissionsResult instead.
         if (checkStoragePermission()) {
-            loadTask = new LoadImagesTask();
-            loadTask.execute();
-        }
+            startLoadingImages();
+        }
+    }
+
+    private void startLoadingImages() {
+        // A task that has not finished yet is left alone, so the images are never walked twice.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
     }
 
     private boolean checkStoragePermission() {
@@ -136,8 +161,7 @@
         if (requestCode == 999) {
             // Only one permission is requested each time, so only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadTask = new LoadImagesTask();
-                loadTask.execute();
+                startLoadingImages();
             } else {
                 CommonUtils.showErrorTip(this, "高考帮无法访问你的存储空间，无法打开预览");
             }
@@ -183,8 +207,8 @@
     @Override
     public void finish() {
         super.finish();
-        // A cancelled AsyncTask does not deliver onPostExecute, so no adapter is set on a closing
-        // screen.
+        // A cancelled task stops walking the cursor and publishes no further batches, so no more
+        // images are appended to a closing screen.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
@@ -208,45 +232,76 @@
         }
     }
 
-    class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+    class LoadImagesTask extends AsyncTask<Void, List<String>, Integer> {
+        @SuppressWarnings("unchecked")
         @Override
-        protected List<String> doInBackground(Void... params) {
-            List<String> imagePaths = null;
-            // Rows are sorted ascending by DATE_TAKEN, and the loop walks from the last row back
-            // to the first. For example, photos taken at t1<t2<t3 become [t3, t2, t1], newest
-            // first.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_TAKEN);
-            // A null cursor or no rows returns null, which showImages treats as an empty list.
-            if (cursor != null && cursor.moveToLast() && cursor.getCount() >= 1) {
-                imagePaths = new ArrayList<>();
-                do {
-                    // The DATA column holds the file path of each image.
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    imagePaths.add(path);
+        protected Integer doInBackground(Void... params) {
+            int total = 0;
+            // Only the file path column is read. Rows are sorted ascending by DATE_TAKEN, and the
+            // loop walks from the last row back to the first. For example, photos taken at
+            // t1<t2<t3 arrive as [t3, t2, t1], newest first.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_TAKEN);
+            // A null cursor or no rows publishes nothing and leaves the grid with its camera cell.
+            if (cursor == null) {
+                return total;
+            }
+            try {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                List<String> batch = new ArrayList<>();
+                if (dataIndex >= 0 && cursor.moveToLast()) {
+                    do {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // The DATA column holds the file path of each image. A row without one
+                        // would be taken for the camera cell, so it is skipped.
+                        String path = cursor.getString(dataIndex);
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        batch.add(path);
+                        total++;
+                        // Each full batch is shown right away, so the first screen of images
+                        // appears before the whole gallery has been read.
+                        if (batch.size() >= PAGE_SIZE) {
+                            publishProgress(batch);
+                            batch = new ArrayList<>();
+                        }
+                    }
+                    while (cursor.moveToPrevious());
                 }
-                while (cursor.moveToPrevious());
-            }
-            if (cursor != null) {
+                if (!batch.isEmpty() && !isCancelled()) {
+                    publishProgress(batch);
+                }
+            } finally {
                 cursor.close();
             }
-            return imagePaths;
-        }
-
+            return total;
+        }
 
         @Override
-        protected void onPostExecute(List<String> imagePaths) {
-            showImages(imagePaths);
-        }
-
-        protected void showImages(List<String> paths) {
-            // An adapter is set even when nothing was found, so the grid is still built.
-            if (!AppUtils.isCollectionEmpty(paths)) {
-                imagePaths.addAll(paths);
-            }
-            // The adapter is given imagePaths itself, so a photo later inserted into that list
-            // appears after notifyDataSetChanged.
-            imageAdapter = new ImageGridAdapter(CommunityBaoZhaoActivity.this, imagePaths, CommunityBaoZhaoActivity.this, maxNums);
-            imageList.setAdapter(imageAdapter);
+        protected void onProgressUpdate(List<String>... batches) {
+            for (List<String> batch : batches) {
+                appendImages(batch);
+            }
+        }
+    }
+
+    private void appendImages(List<String> paths) {
+        if (AppUtils.isCollectionEmpty(paths) || isFinishing()) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : paths) {
+            // A photo already put at the top after the camera returned is not listed again.
+            if (shownPaths.add(path)) {
+                imagePaths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -350,15 +405,11 @@
                 // newest-first order of the grid.
                 SelectedItems.addSelected(imagePath);
                 updateSelectedCount();
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                }
-                imagePaths.add(0, imagePath);
-                // Before the image task has finished, an adapter is built over the list here;
-                // otherwise the existing adapter, which shares imagePaths, is notified.
-                if (imageAdapter == null) {
-                    imageAdapter = new ImageGridAdapter(this, imagePaths, this, maxNums);
-                } else {
+                // The adapter set in initView shares imagePaths, so notifying it is enough, even
+                // while images are still loading. The photo is recorded as shown, so a later batch
+                // that also contains it does not list it twice.
+                if (shownPaths.add(imagePath)) {
+                    imagePaths.add(0, imagePath);
                     imageAdapter.notifyDataSetChanged();
                 }
             }
